This row holder carries both the session's times and the abstract's own times, but callers get no help deciding which to use. An abstract that was never given its own slot comes back with null times, so every screen that lists abstracts has to repeat the same fallback to the session's times. Done field by field, that fallback can pair an abstract's start with the session's end. The row should offer the times to display directly, choosing a whole pair, plus the length of that slot. Existing accessors must behave as they do now.

The class is a plain carrier for one joined row: an abstract with its session. It keeps four boxed Double time fields, session_start_time and session_end_time for the session and abstracts_start_time and abstracts_end_time for the abstract. Each has a getter and setter that pass the value straight through. The comment above those fields says the two pairs are kept apart and neither is derived from the other. The boxed-fields comment says these fields stay null until set.

That null is where the gap lies. An abstract that has no slot of its own inside the session almost certainly comes back from the join with null abstract times. Anything that wants to show "when does this talk happen" must check getAbstractsStartTime and getAbstractsEndTime and fall back to getSessionStartTime and getSessionEndTime. Since this model is built for displaying rows, that check will be written in every adapter or screen that lists abstracts. Each copy has to get the details right on its own.

The detail most likely to go wrong is partial data. If the abstract's start is set but its end is null, a check done field by field takes the abstract's start and the session's end. The result is a slot that exists in neither table. Suppose the abstract has start 9.5 and end null, and the session runs 9.0 to 10.5. A field-by-field fallback yields 9.5 to 10.5. The session's own pair yields 9.0 to 10.5. I want the model to make the pairwise choice once, in the one place that knows both pairs.

So I add a small read-only view. hasSessionTimes and hasAbstractsTimes report whether each pair is complete, meaning both its start and its end are non-null. getEffectiveStartTime and getEffectiveEndTime return the abstract's pair when hasAbstractsTimes is true and the session's pair otherwise. getEffectiveDuration returns effective end minus effective start. Completeness goes through a private static isCompletePair(start, end), so both has-methods share one definition of "complete". That definition is simply two null checks.

I considered a single method returning a two-element array or a small value type for the pair. The class is a bean-style holder with one flat getter per value, so that would clash with everything else in it. Two getters that are guaranteed to draw from the same pair fit the existing style, and that guarantee is stated in their comments. I also considered having the setters copy session times into the abstract fields when the abstract ones are null. That would break the promise in the field comment that the pairs are kept apart. It would also make the stored values depend on the order the setters are called, which a cursor-reading caller probably does not control.

Ordering inside a pair is not checked. The header comment says nothing here converts or checks values, and I keep that true for the stored fields. A pair stored end-before-start is still complete, and getEffectiveDuration then returns a negative number. I say so in its javadoc so that nobody reads a negative duration as a bug in the arithmetic. I also avoid guessing what unit the Double values are in. The duration is described as being in the same units the times are stored in, whatever the query writes.

For nulls: getEffectiveStartTime can still return null when the abstract pair is incomplete and the session start is null. Its comment says so. getEffectiveDuration returns null when neither pair is complete. When either pair is complete, the effective getters draw from a complete pair, so the subtraction never unboxes a null. If the abstract pair is complete, both effective values come from it. If it is not complete but the session pair is, both come from the session. The guard at the top covers the only remaining case.

Worked examples. Take an abstract with 9.0 and 9.25 in a session running 9.0 to 10.5. Today, a caller reading getAbstractsStartTime and getAbstractsEndTime gets 9.0 and 9.25 and must work out the rest itself. With the new lines, getEffectiveStartTime is 9.0, getEffectiveEndTime is 9.25 and getEffectiveDuration is 0.25. Now take the partial case above: abstract start 9.5, abstract end null, session 9.0 to 10.5. Today, getAbstractsEndTime returns null and any fallback is up to the caller. With the new lines, hasAbstractsTimes is false and the effective pair is 9.0 to 10.5, with a duration of 1.5. With every time field null, both effective getters return null, and so does the duration.

Nothing that exists changes behaviour. The eight time accessors, getSubIncluded and the id and string accessors are untouched, and no field changes name or type. The new methods are all additions, so any code that builds or reads this model keeps compiling and gets the same values. The effective getters do not follow the underscore naming of setSsn_id or getAbstract_id. They follow the camel-case pattern of getSessionStartTime and getAbstractsStartTime, which they sit beside. hasAbstractsTimes keeps the plural "Abstracts" used by those getters.

Some comments must change to stay true. The header currently calls the class a plain holder with no logic, which stops being accurate. I reword it to keep the "nothing converts or checks values" promise about the fields and mention the effective-time view as the only logic. The field comment says neither pair is derived from the other. That still holds for storage, but it should also define what a complete pair is and state that the effective getters never mix pairs. The boxed-fields comment warns about unboxing nulls and mentions only getSubIncluded. I extend it to say the effective getters and the duration can also return null.

Placement follows the file's layout. hasSessionTimes goes right after the session time setters. hasAbstractsTimes and the two effective getters go after the abstract time setters, since they depend on both pairs and that is the later of the two groups. getEffectiveDuration and the private helper go at the end of the class, after setType. Keeping the helper private avoids exposing a utility that has nothing to do with the row itself.

A test should pin down several cases. A complete abstract pair wins over a complete session pair. An abstract pair with only its start set falls back to the full session pair, so start and end both come from the session. An abstract pair with only its end set behaves the same way. All four time fields null gives null from all three effective getters. Both has-methods return false on a freshly constructed instance. A reversed pair such as 10.0 to 9.0 gives a duration of -1.0 rather than an exception or null. The existing getters should still return the raw field values in every one of these setups.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a query that combines an abstract with its session, keeping the session's
- * times and the abstract's own times side by side. It is a plain holder with no logic: each field
- * is set and read through its own accessor, and nothing here converts or checks values.
+ * times and the abstract's own times side by side. Each field is set and read through its own
+ * accessor, and nothing here converts or checks stored values. The only logic is a read-only view
+ * of the effective times: the abstract's own pair when it has one, otherwise the session's pair.
  */
 package com.renviro.acnp2018.DatabaseModel;
 
@@ -29,13 +30,16 @@
 
     /**
      * Boxed Boolean and Double fields stay null until set, so callers must check them before
-     * unboxing; getSubIncluded hands that null back as is.
+     * unboxing; getSubIncluded hands that null back as is, and the effective-time getters and
+     * getEffectiveDuration may return null as well.
      */
     Boolean sub_included;
 
     /**
      * The session pair and the abstract pair of times are kept apart: each has its own setters,
-     * and neither is derived from the other.
+     * and neither is derived from or written through the other. A pair counts as complete only
+     * when both its start and its end are non-null; the effective-time getters choose a whole
+     * pair, never a start from one pair and an end from the other.
      */
     Double session_start_time;
     Double session_end_time;
@@ -103,6 +107,13 @@
         this.session_end_time = end;
     }
 
+    /**
+     * Returns true when both the session start and end times are set.
+     */
+    public boolean hasSessionTimes() {
+        return isCompletePair(session_start_time, session_end_time);
+    }
+
     public Boolean getSubIncluded() {
         return sub_included;
     }
@@ -137,6 +148,29 @@
         this.abstracts_end_time = end;
     }
 
+    /**
+     * Returns true when the abstract carries its own start and end times.
+     */
+    public boolean hasAbstractsTimes() {
+        return isCompletePair(abstracts_start_time, abstracts_end_time);
+    }
+
+    /**
+     * Returns the start time to show for this abstract: its own start when its own pair of
+     * times is complete, otherwise the session start, which may itself be null.
+     */
+    public Double getEffectiveStartTime() {
+        return hasAbstractsTimes() ? abstracts_start_time : session_start_time;
+    }
+
+    /**
+     * Returns the end time to show for this abstract, always taken from the same pair as
+     * {@link #getEffectiveStartTime()}; it may be null when that pair is the session's.
+     */
+    public Double getEffectiveEndTime() {
+        return hasAbstractsTimes() ? abstracts_end_time : session_end_time;
+    }
+
     public String getType() {
         return type;
     }
@@ -144,4 +178,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the effective end time minus the effective start time, in the same units the times
+     * are stored in, or null when neither pair is complete. The order of the two values is not
+     * checked, so a pair stored end-before-start gives a negative result.
+     */
+    public Double getEffectiveDuration() {
+        if (!hasAbstractsTimes() && !hasSessionTimes()) {
+            return null;
+        }
+        return getEffectiveEndTime() - getEffectiveStartTime();
+    }
+
+    private static boolean isCompletePair(Double start, Double end) {
+        return start != null && end != null;
+    }
 }
